The shop selection screen hides its info card when the stored country is "US", but it checks the country only once, while the view is being built. If the country is stored or changed while the screen is open, the card keeps its old state: a US user goes on seeing a card that is not meant for them until the screen is rebuilt. The card should follow the stored country for as long as the view exists, in both directions. What the screen shows on opening, for any given stored country, should stay as it is now.

The info card's visibility is decided by a single if in onCreateView. It reads the country from the preferences with an empty string as the default, compares it with "US", and sets the card to View.GONE on a match. Nothing reads the value again afterwards, so the card reflects the country as it was when the view was built. The empty default shows that the screen already allows for a country that has not been stored yet, and that is the case where a single read goes wrong.

Suppose the screen opens with no country stored. getString returns "", the comparison fails, and the card stays shown. If "US" is then stored while the screen is open, the present code does nothing and the card stays up. With the change, the write triggers a second evaluation, the comparison succeeds and the card becomes GONE. In the opposite case, "US" at opening followed by "SE", the card is hidden today and stays hidden. With the change it becomes VISIBLE again.

The source of truth is the preferences object, so I listen to that object directly with an OnSharedPreferenceChangeListener. The fragment already uses EventBus, and a country event would fit that pattern, but every piece of code that writes the country would then have to post the event, and one forgotten writer would bring the stale card back. Reading the value again in onResume would be simpler, but it would miss a write that happens while the screen is in the foreground. The preferences listener covers every writer in this process without asking anything of them.

The check moves into one private function, updateInfoCard, which both the opening of the screen and the listener call. It has to assign both states, because a card that was hidden earlier may need to come back. Today the non-US case leaves the visibility untouched, whereas the function sets View.VISIBLE. The existing comment says that any other or missing value keeps the card shown, so the opening state should be the same. That does rest on the layout declaring the card visible, which is worth a quick check.

SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and go silent. That is why the listener is a property of the fragment. The preferences object also becomes a property, so that onDestroyView unregisters from the same instance that onCreateView registered on. Registration follows the pairing that the fragment already uses for EventBus, which gives each view lifetime exactly one registration.

The order inside onCreateView matters. If the country were read first and the listener registered second, a write from a background thread between the two steps would be lost. Registering first closes that gap: a write before the read is picked up by the read, and a callback that arrives afterwards only sets the same visibility again. SharedPreferences delivers its callbacks on the main thread, so touching the card from the listener is safe. A callback that was already queued when the view is destroyed is harmless as well, because binding is still assigned and the callback only changes a view that is no longer displayed.

The listener ignores keys other than the country key, since unrelated writes have no bearing on the card. It does react to a null key, which Android 11 and later can pass when the preferences are cleared. Clearing removes the country too, so the card should return to its shown state. The key string and "US" become constants with unchanged values, because the key is now needed in two places and must match what is already stored.

A test should open the fragment with no country stored, check that the card is visible, store "US", let the main looper run, and expect GONE. Storing another country should then bring the card back. A further case should destroy the view, store a country and check that nothing fails. Navigator and ShopSelectActivity both create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package dating.dine.dine.dinegold.shopselects
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,29 @@
 
     lateinit var viewModel: ShopSelectViewModel
 
+    // Kept so that onDestroyView unregisters from the same instance onCreateView registered on.
+    private lateinit var preference: SharedPreferences
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * A null key means that all preferences were cleared, which removes the country as well.
+     */
+    private val countryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == COUNTRY_KEY) {
+            updateInfoCard()
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_KEY = "dating.dine.dine.common.getCOUNTRY_KEY"
+        const val COUNTRY_WITHOUT_INFO_CARD = "US"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentShopSelectBinding.inflate(inflater, container, false)
 
-        val preference = (requireActivity() as BaseActivity).getPreference()
+        preference = (requireActivity() as BaseActivity).getPreference()
 
         // Throws if no user data is stored, so the screen assumes a signed-in user.
         val self = getSelfData(preference)!!
@@ -37,11 +56,10 @@
         viewModel = ShopSelectViewModel(self, this, requireActivity())
         binding.viewModel = viewModel
 
-        // When the stored country value is "US", the info card is hidden; any other or missing
-        // value keeps it shown.
-        if (preference.getString("dating.dine.dine.common.getCOUNTRY_KEY","") == "US"){
-            binding.infoCard.visibility = View.GONE
-        }
+        // The listener is registered before the first read, so a country stored from another
+        // thread in between is not missed.
+        preference.registerOnSharedPreferenceChangeListener(countryListener)
+        updateInfoCard()
 
         // Registration here is paired with unregistering in onDestroyView, so each view lifetime
         // registers only once.
@@ -52,7 +70,18 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        preference.unregisterOnSharedPreferenceChangeListener(countryListener)
         super.onDestroyView()
+    }
+
+    /**
+     * When the stored country value is "US", the info card is hidden; any other or missing value
+     * shows it. Runs once for each new view and again whenever the stored country changes.
+     */
+    private fun updateInfoCard() {
+        val country = preference.getString(COUNTRY_KEY, "")
+        binding.infoCard.visibility =
+            if (country == COUNTRY_WITHOUT_INFO_CARD) View.GONE else View.VISIBLE
     }
 
     override fun onBack() {
